In the garage, confirming a deletion can remove a different car, or crash, if the list changes while the confirmation dialog is open. The confirmed deletion must always concern the car that was tapped. Delete or default taps whose row position no longer exists should do nothing instead of crashing.

The delete handler opens a dialog and remembers only the row position. The id is looked up when confirm is pressed, through `cars.get(position).getId()`. A dialog can stay open for any length of time, and `cars` is a mutable list that is probably emptied and refilled whenever the garage reloads, for instance after another deletion. The position describes the list as it was at the tap, but it is applied to the list as it is at the confirmation.

Take cars A, B and C, with delete tapped on B at position 1. If the list becomes A and C before confirm is pressed, the present lines send the id of C, and the wrong car goes. If the list is empty at that moment, `cars.get(1)` throws an `IndexOutOfBoundsException`. Holding on to the car object from the tap gives the id of B in both cases. I keep the object rather than the id, so the code does not depend on the type `getId()` returns. Checking the position again inside `onConfirm` would stop the crash but would still delete C in the first case.

Reading the car at the tap makes that moment matter too. A tap can probably arrive after the list has been emptied but before the old rows have left the screen, so a position can be past the end, or negative if the row has none. The delete handler therefore returns before opening a dialog. The default handler does the same lookup directly and has the same weakness: position 2 on an empty list throws today, and will be ignored. In-range default taps still send the id at that position.

A test should tap delete on B, replace the list with A and C, confirm, and expect the id of B at the presenter, then repeat with an emptied list. It should also check that out-of-range positions open no dialog and send no default request. Two dialogs opened for the same car would still send its id twice, which I leave alone because it no longer touches another car.

@@ -189,6 +189,12 @@
         adapter.setOnChildClickListener(R.id.tv_delete, new BaseRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
+                // The list can change while the dialog is open, so the tapped car is picked now.
+                // A tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= cars.size()) {
+                    return;
+                }
+                final UserCar.DataBean car = cars.get(position);
                 new MessageDialog.Builder(getActivity())
                 .setTitle("温馨提示")
                 .setMessage("删除车型后，车型数据将不再保留，您确认删除吗？")
@@ -198,9 +204,9 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The id is read from cars when confirm is pressed, using the row position
-                        // from the original tap.
-                        presenter.deleteCar2(cars.get(position).getId());
+                        // Uses the car from the original tap, even if cars has been refilled and
+                        // the row position now belongs to another car.
+                        presenter.deleteCar2(car.getId());
                     }
 
                     @Override
@@ -214,6 +220,10 @@
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
 
+                // A tap on a row that is no longer in the list is ignored.
+                if (position < 0 || position >= cars.size()) {
+                    return;
+                }
                 // Sends the tapped row's car id; the list is not refreshed here.
                 presenter.setDefaultCar(cars.get(position).getId());
             }
